The water point form loses unsaved input. When the screen is recreated, for instance on rotation, a new point comes back with empty fields and an edited one shows its stored values again, although the generated station id is kept. The check button also does nothing, without a word, when the name is blank or the site is unknown.

Unsaved input should survive recreation, for new and stored points alike. A refused save should tell the user why, in French like the rest of the screen. The check button should be unavailable until the form has finished loading.

The form keeps twelve field states, from nom to remarques, plus siteId, and all thirteen are created with plain remember. Such a state lives only as long as the composition does. The line just above them, which creates stationId, already uses rememberSaveable, so the screen does plan for being recreated, but only for the id. After a rotation the user therefore keeps the same UUID and loses everything typed under it, which is the less useful half of the draft.

Take a new point where the user has typed "Mare du bois" in nom and 0.8 in profondeur. Under the present lines, a recreation runs every remember block again: nom is "", profondeur is "", latitude and longitude are null, and statut is back to StationAmphibien.STATUT_ACTIVE. Once these states are saveable, nom comes back as "Mare du bois", profondeur as "0.8", and any position or status already chosen comes back with them.

Making the fields saveable is not enough for an edit. LaunchedEffect(storedId) runs each time the screen enters composition, and a recreated screen is a new composition. Suppose the stored name is "Mare nord" and the user has changed it to "Mare nord 2". With saveable fields alone, nom would first be restored as "Mare nord 2", and then StationFormLoader would run again and put "Mare nord" back. The edit form would lose its input just as it does today, only a moment later.

So the screen also has to remember that loading is already done, and that fact must be saved with the fields. I want a saveable boolean, loaded, that turns true at the end of the effect, and an early return when it is already true. In the example, the restored form finds loaded true, skips the loader, and nom stays "Mare nord 2".

The flag takes storedId as an input of rememberSaveable. The effect is keyed on storedId today, which means a different station in the same composition triggers a new load. An unkeyed flag would block that second load. With the input, a change of storedId creates a fresh state holding false, and the restarted effect loads as it does now. A restoration with the same route gets the saved value back, which is the case I care about.

The position of the assignment matters too. It belongs after both the loader call and the siteId lookup, not before them. If the screen is recreated in the middle of a load, the effect is cancelled, the saved flag is still false, and the next composition loads everything again. Setting it first could leave a half-filled form that never completes. This relies on load() returning only when the fields are filled, which is probably so because siteId is looked up right after it, but it is worth checking in StationFormLoader.

siteId has to be saveable for the same reason as the fields. For an edit, it is replaced by the siteId of the stored row inside the effect. If the effect is skipped after a restoration and siteId were still a plain remember, it would fall back to siteArg, which may well be null on an edit route. The check button would then refuse to save a perfectly valid station. Saving siteId with the rest closes that hole without a second query.

All the values involved are simple: String, nullable String, nullable Double and Boolean. The default saver of rememberSaveable handles a mutableStateOf holding any of these, null included, so no custom Saver is needed. I considered gathering the fields into one holder class with its own Saver, but StationFormLoader, SaveAmphibienStationAction and StationFormContent each take the states one by one. A holder would be unpacked three times and would bring a hand-written list of fields to keep in step. Changing remember to rememberSaveable in place keeps the same MutableState types, so those three calls, including the two casts to MutableState<String?>, stay as they are.

The second way to lose work is the check button. Its click handler launches the save only if nom.value.isNotBlank() and site is not null, and has no other branch. With nom holding " " and a known site, nothing happens at all, and the user may believe the point is saved and leave. With nom "Mare nord" and a null site, which is what the effect leaves when getById finds no row, the outcome is the same silence, and here no amount of retyping helps.

I want each refusal to give its reason in a snackbar. The form's Scaffold already offers a place for one, and a snackbar needs nothing from StationFormContent. Marking the name field as invalid would be closer to the problem, but that field is drawn by StationFormContent, whose parameters have no room for an error. The blank name gives "Le nom du point d'eau est obligatoire" and the null site gives "Site introuvable, enregistrement impossible". When both apply, the site is reported first, because asking for a name would send the user to fix something that still cannot be saved.

showSnackbar suspends and queues its messages, so five impatient clicks would otherwise show the same text five times in a row. Dismissing the current snackbar before showing the next one keeps the message tied to the latest click. The existing scope serves for this, since a message has no reason to outlive the screen.

Explaining refusals creates a new trap while a stored station is loading. At that moment nom can still be "" and siteId can still be null, so an early click would claim that the site cannot be found when it simply has not been read yet. The loaded flag answers this as well: the button is enabled only when it is true. For a new point the effect has no siteId lookup to make, so the wait is probably too short to notice. For an edit, it also prevents a save made from partly loaded fields.

What reaches storage does not change. The same SaveAmphibienStationAction is built with the same arguments in the same order and invoked on Dispatchers.Main, for the same two conditions as before. Both composables keep their signatures, so navigation code needs no adjustment. Two limits remain and I accept them. Text typed before an edit has finished loading is still overwritten by the loader, and a restored edit does not pick up a change made to the row in the meantime, which is right for a draft.

A test should use a state restoration tester around the form. It should pin down that a typed name survives recreation for a new point, and that a changed name on a stored point is not replaced by the stored one. It should also save after such a restoration and check that the station keeps its site. Two more cases click the check button with a blank name and with a missing row, and expect the matching message and no call to onSaved. A last one holds the load back and expects the button to be disabled until it completes.

@@ -1,10 +1,12 @@
 /*
  * Two screens for the water points (StationAmphibien) of a site. The list screen collects two
  * database flows, all of the site's stations and its active ones, into remembered states that feed
- * the top bar and the list rows. The form screen holds each field in its own remembered state.
- * StationFormLoader fills those states once when the route names a stored station, and the check
- * button hands the same states to SaveAmphibienStationAction. Both screens draw nothing when no
- * database holder is provided or when a route argument they require is missing.
+ * the top bar and the list rows. The form screen holds each field in its own saveable state, so
+ * unsaved input survives a recreation of the screen. StationFormLoader fills those states once when
+ * the route names a stored station, and a restored form is not loaded again. The check button hands
+ * the same states to SaveAmphibienStationAction, or says in a snackbar why nothing can be saved.
+ * Both screens draw nothing when no database holder is provided or when a route argument they
+ * require is missing.
  */
 package app.navigation
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -83,7 +87,8 @@
 
 /**
  * StationFormContent for a new water point of the route's site, or for the route's stored one
- * (StationFormLoader fills the fields). A blank name saves nothing, as ActionLambda case 0 has it.
+ * (StationFormLoader fills the fields). A blank name saves nothing, as ActionLambda case 0 has it,
+ * and the screen then asks for the name.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -97,53 +102,76 @@
     // point keeps one id instead of drawing a fresh one each time.
     val stationId = rememberSaveable { storedId ?: UUID.randomUUID().toString() }
     val siteArg = routeArg("siteId")
-    // Kept as mutable state because, for an edit, it is replaced by the stored station's siteId
-    // once loaded.
-    val siteId = remember { mutableStateOf(siteArg) }
+    // Every state below is saveable, like stationId above, so input that is not yet saved comes back
+    // when the screen is recreated. siteId is among them because, for an edit, it is replaced by the
+    // stored station's siteId once loaded, and a restored form does not load again.
+    val siteId = rememberSaveable { mutableStateOf(siteArg) }
     // All text fields start empty; for an edit, the loader overwrites them.
-    val nom = remember { mutableStateOf("") }
-    val typeMilieu = remember { mutableStateOf("") }
-    val permanence = remember { mutableStateOf("") }
-    val surface = remember { mutableStateOf("") }
-    val profondeur = remember { mutableStateOf("") }
-    val vegetation = remember { mutableStateOf("") }
-    val poissons = remember { mutableStateOf("") }
-    val ombrage = remember { mutableStateOf("") }
+    val nom = rememberSaveable { mutableStateOf("") }
+    val typeMilieu = rememberSaveable { mutableStateOf("") }
+    val permanence = rememberSaveable { mutableStateOf("") }
+    val surface = rememberSaveable { mutableStateOf("") }
+    val profondeur = rememberSaveable { mutableStateOf("") }
+    val vegetation = rememberSaveable { mutableStateOf("") }
+    val poissons = rememberSaveable { mutableStateOf("") }
+    val ombrage = rememberSaveable { mutableStateOf("") }
     // Null latitude and longitude mean no position has been given yet.
-    val latitude = remember { mutableStateOf<Double?>(null) }
-    val longitude = remember { mutableStateOf<Double?>(null) }
+    val latitude = rememberSaveable { mutableStateOf<Double?>(null) }
+    val longitude = rememberSaveable { mutableStateOf<Double?>(null) }
     // A new point starts with the active status.
-    val statut = remember { mutableStateOf(StationAmphibien.STATUT_ACTIVE) }
-    val remarques = remember { mutableStateOf("") }
-    // Keyed on storedId, so the load runs once per station rather than on every recomposition.
+    val statut = rememberSaveable { mutableStateOf(StationAmphibien.STATUT_ACTIVE) }
+    val remarques = rememberSaveable { mutableStateOf("") }
+    // True once the fields hold their starting values. It is saved along with them, and a change of
+    // storedId sets it back to false.
+    val loaded = rememberSaveable(storedId) { mutableStateOf(false) }
+    // Keyed on storedId and skipped once loaded, so the load runs once per station. Running it again
+    // after a recreation would overwrite the restored input.
     LaunchedEffect(storedId) {
+        if (loaded.value) return@LaunchedEffect
         StationFormLoader(storedId, database, nom, typeMilieu, permanence, surface, profondeur, vegetation, poissons, ombrage,
             latitude, longitude, statut as MutableState<String?>, remarques as MutableState<String?>).load()
         // For an edit, the stored row's siteId replaces the route's. If the row is not found,
-        // siteId becomes null, and the check button then saves nothing.
+        // siteId becomes null, and the check button then reports it instead of saving.
         if (storedId != null) siteId.value = database.database.stationsAmphibienDao().getById(storedId)?.siteId
+        // Set last, so a load cut short by a recreation starts over.
+        loaded.value = true
     }
     // This scope is tied to the screen, so a save still running when the screen leaves composition
     // is cancelled.
     val scope = rememberCoroutineScope()
+    val snackbars = remember { SnackbarHostState() }
+    // Tells the user why a click saved nothing. A message still on screen is replaced, so repeated
+    // clicks do not queue up copies of it.
+    val refuse: (String) -> Unit = { reason ->
+        scope.launch {
+            snackbars.currentSnackbarData?.dismiss()
+            snackbars.showSnackbar(reason)
+        }
+    }
     // Handed to StationFormContent below.
     val context = LocalContext.current
-    // The check button reads siteId.value at click time. A blank name or a null site makes the
-    // click do nothing, with no message.
+    // The check button is disabled until the fields are loaded, and reads siteId.value at click
+    // time. A null site or a blank name saves nothing and shows the reason.
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbars) },
         topBar = {
             TopAppBar(
                 title = { Text(if (storedId == null) "Nouveau point d'eau" else "Point d'eau") },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour") } },
                 actions = {
-                    IconButton(onClick = {
+                    IconButton(enabled = loaded.value, onClick = {
                         val site = siteId.value
-                        if (nom.value.isNotBlank() && site != null) scope.launch(Dispatchers.Main) {
-                            // The action is built and then invoked at once by the trailing (), on
-                            // the main dispatcher. It receives the live states, so it saves their
-                            // values at the time of the call.
-                            SaveAmphibienStationAction(stationId, site, database, onSaved, nom, typeMilieu, permanence, surface,
-                                profondeur, vegetation, poissons, ombrage, latitude, longitude, statut, remarques)()
+                        when {
+                            // Checked first, since filling in the name would not help here.
+                            site == null -> refuse("Site introuvable, enregistrement impossible")
+                            nom.value.isBlank() -> refuse("Le nom du point d'eau est obligatoire")
+                            else -> scope.launch(Dispatchers.Main) {
+                                // The action is built and then invoked at once by the trailing (),
+                                // on the main dispatcher. It receives the live states, so it saves
+                                // their values at the time of the call.
+                                SaveAmphibienStationAction(stationId, site, database, onSaved, nom, typeMilieu, permanence, surface,
+                                    profondeur, vegetation, poissons, ombrage, latitude, longitude, statut, remarques)()
+                            }
                         }
                     }) { Icon(Icons.Default.Check, "Enregistrer") }
                 },
